Binding a button to a collection row, reading it back and handling a tap all work only if a fixed number, reduced by a value taken from MersenneRandom, happens to land on the right case. If it lands elsewhere, the row silently keeps its old content, or the tap is ignored, and nothing says why. These three operations should always do their work, whatever that value is, and should be readable where they are declared. Calling the holder by numeric code through dispatch must keep working as it does today, and rows must look and behave the same.

The three things this holder exists for are showing a button, giving it back and reacting to a tap. Today none of them does its work directly. onClick passes 347512 to handleEvent, setButton passes 679324 and getButton passes 1031093. handleEvent then takes that code modulo 0x586c8949 XORed with MersenneRandom.nextInt() and switches on the remainder. Case 43 returns the button, case 44 binds it and case 7872 tells the listener.

The weakness is that the meaning of each call depends on a number the holder does not own. A typed method such as setButton already says exactly what is wanted, yet that intent is turned into an integer and then has to be recovered through a remainder. If the remainder matches no label, nothing is assigned, no view changes and nothing is reported. A row that shows the previous label after a scroll gives no hint that the cause is arithmetic.

Two divisors show the difference. Suppose the XOR yields 12130. Then 679324 leaves 44, 347512 leaves 7872 and 1031093 leaves 43, so all three operations reach their cases. Suppose it yields 1000 instead. The remainders are 324, 512 and 93, none of which is a label, so setButton binds nothing, the tap reaches no listener and getButton does not hand back the stored button. With the work placed in the methods themselves, both divisors give the same result for direct calls: the button is stored and shown, the listener is told, and the read returns the field.

The name nextInt suggests a generator that moves on with each call, although it probably produces a stable value in practice, since the codes are plainly chosen for one particular divisor. I do not need to settle that question to improve matters. Either the value is stable, and the direct path behaves exactly as the coded one does, or it is not, and the direct path is the only one that can be relied on.

The natural shape is to turn the relationship around. The public methods hold the behaviour, and dispatch becomes a thin translation from code to method. setButton assigns the field and, for a button that is present, copies it onto the views; getButton returns the field; onClick checks the listener and the button and calls showItem. The switch keeps its expression and its labels, but case 44 calls setButton and case 7872 calls onClick. That leaves one implementation of each operation, whichever way a caller comes in.

I considered keeping handleEvent and merely correcting or naming the codes. Named constants would make the calls easier to read, but they would still depend on the divisor, so the silent failure would stay. I also considered dropping the coded entry altogether. dispatch is public, however, and other code may hold numbers for it, so removing it or renumbering its cases is not a safe step. Since handleEvent would then have dispatch as its only user, the two can be one method: dispatch takes over the switch under its existing signature, and the private layer goes away.

The bind work is long enough to deserve its own private method, which I call bindViews. That keeps setButton down to the decision that matters: the field is assigned even for null, and a null button leaves the views alone. bindViews then sets the title, its colour, the arrow visibility, the tinted background and finally the gravity of the label wrapper, in the same order as now. The order is worth preserving because a failure part way through, for instance a button whose getTextAlign returns null, still throws at the same point with the same views already updated.

Some edge cases carry over deliberately. With setButton(null), the field becomes null, a later getButton returns null and a tap is ignored, while the row keeps whatever it showed. An alignment outside LEFT, RIGHT and CENTER keeps the wrapper's current gravity, which on a recycled row may come from an earlier button. That last point could be argued over, but it is a question of appearance rather than of reaching the right operation, so I leave it as it is.

The coded path also keeps its demands on its arguments. Case 44 still casts the first argument to CollectionTextButtonV2 and case 7872 still casts its first to View, so an empty argument array or a wrong type fails with the same kind of exception. It would be tempting to ignore the view in the click case because showItem does not need it, but passing it on to onClick keeps the cast and gives the parameter an obvious purpose.

There is one side effect to be aware of. Binding, reading and tapping stop calling MersenneRandom.nextInt(), so if that class does advance shared state, other users of it see fewer draws than before. I doubt anything relies on row binding to move a generator along, but it still has to be checked. Calls through dispatch continue to draw one value each. The only other difference is for a subclass: an overridden setButton or onClick would now also be reached from the coded path, which seems the more sensible outcome.

The adapter creates the holder with itself and a view, and binds by calling holder.setButton with the item at an index. Neither the constructor nor that signature changes, so the adapter needs no attention. The class comment does, since it says that all three operations go through one private switch. It should describe setButton and the click as the real work and dispatch as the way in by number, and dispatch itself should say what happens to a code that matches nothing.

A test should bind a button and check the title text, its colour, the arrow visibility and the gravity, 19 for LEFT, 21 for RIGHT and 17 for CENTER. It should check that getButton returns the same instance and that onClick hands that instance to the listener once, then repeat with null and expect no listener call and unchanged views. For the coded entry, dispatch with 679324, 1031093 and 347512 should match the direct methods under the value MersenneRandom really supplies. That last group also guards the translation table, which the direct calls no longer exercise.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView row that shows one collection text button. The constructor looks up the row's
  * views, caps the title width from the screen width, and registers the holder as its own click
- * listener. Binding, reading and clicking all pass a code into one private switch keyed on the
- * code modulo a MersenneRandom-derived value. The bind branch copies the label, colours, arrow
- * visibility, tinted background and text alignment onto the views. The click branch hands the
- * bound button to the adapter's item listener.
+ * listener. setButton copies the label, colours, arrow visibility, tinted background and text
+ * alignment onto the views, and a click hands the bound button to the adapter's item listener.
+ * dispatch offers binding, reading and clicking by numeric code as well: it reduces the code
+ * modulo a MersenneRandom-derived value and runs the matching operation.
  */
 package app.ui;
 
@@ -51,49 +51,24 @@
 
     @Override
     public void onClick(View v) {
-        handleEvent(347512, v);
+        if (adapter.itemListener != null && button != null) {
+            adapter.itemListener.showItem(button);
+        }
     }
 
-    private Object handleEvent(int code, Object... args) {
+    // Runs an operation by numeric code; the remainder selects reading, binding or clicking. A code
+    // whose remainder matches no case does nothing and returns null.
+    public Object dispatch(int code, Object... args) {
         int switchInput = code % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (switchInput) {
             case 43:
                 return button;
             case 44: {
-                // The field is assigned even when null, so a later read returns null and clicks
-                // are ignored; a null button leaves the views as they were.
-                button = (CollectionTextButtonV2) args[0];
-                if (button != null) {
-                    titleText.setText(StringUtils2.nullToEmpty(button.getLoginType()));
-                    titleText.setTextColor(button.getTextColorValue());
-                    ViewVisibility.setVisible(arrowImage, button.mUseArrowIcon);
-                    ViewCompat.setBackground(rootLayout, DrawableTinter.tint(adapter.context, CollectionTextButtonAdapter.backgroundRes, button.getBackgroundColorValue()));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonLabelWrapper.getLayoutParams();
-
-                    // Android gravity values: 19 is CENTER_VERTICAL | LEFT, 21 is CENTER_VERTICAL
-                    // | RIGHT, 17 is CENTER; any other alignment keeps the wrapper's current
-                    // gravity.
-                    switch (button.getTextAlign()) {
-                        case LEFT:
-                            layoutParams.gravity = 19;
-                            break;
-                        case RIGHT:
-                            layoutParams.gravity = 21;
-                            break;
-                        case CENTER:
-                            layoutParams.gravity = 17;
-                            break;
-                    }
-                    // Setting the params again makes the changed gravity take effect.
-                    buttonLabelWrapper.setLayoutParams(layoutParams);
-                }
+                setButton((CollectionTextButtonV2) args[0]);
                 return null;
             }
             case 7872: {
-                View view = (View) args[0];
-                if (adapter.itemListener != null && button != null) {
-                    adapter.itemListener.showItem(button);
-                }
+                onClick((View) args[0]);
                 return null;
             }
         }
@@ -103,14 +78,39 @@
     // Public accessors
 
     public void setButton(CollectionTextButtonV2 button) {
-        handleEvent(679324, button);
+        // The field is assigned even when null, so a later read returns null and clicks are
+        // ignored; a null button leaves the views as they were.
+        this.button = button;
+        if (button != null) {
+            bindViews(button);
+        }
     }
 
     public CollectionTextButtonV2 getButton() {
-        return (CollectionTextButtonV2) handleEvent(1031093);
+        return button;
     }
 
-    public Object dispatch(int code, Object... args) {
-        return handleEvent(code, args);
+    private void bindViews(CollectionTextButtonV2 button) {
+        titleText.setText(StringUtils2.nullToEmpty(button.getLoginType()));
+        titleText.setTextColor(button.getTextColorValue());
+        ViewVisibility.setVisible(arrowImage, button.mUseArrowIcon);
+        ViewCompat.setBackground(rootLayout, DrawableTinter.tint(adapter.context, CollectionTextButtonAdapter.backgroundRes, button.getBackgroundColorValue()));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonLabelWrapper.getLayoutParams();
+
+        // Android gravity values: 19 is CENTER_VERTICAL | LEFT, 21 is CENTER_VERTICAL | RIGHT,
+        // 17 is CENTER; any other alignment keeps the wrapper's current gravity.
+        switch (button.getTextAlign()) {
+            case LEFT:
+                layoutParams.gravity = 19;
+                break;
+            case RIGHT:
+                layoutParams.gravity = 21;
+                break;
+            case CENTER:
+                layoutParams.gravity = 17;
+                break;
+        }
+        // Setting the params again makes the changed gravity take effect.
+        buttonLabelWrapper.setLayoutParams(layoutParams);
     }
 }
